On the phone verification page, someone who spots a typo in the phone number and corrects it is still held behind the two-minute countdown, although the code went to the old number and will never reach them. Once the field holds a complete number different from the one the last code was sent to, the page should offer the resend button at once. Going back to the original number should bring the running countdown back. A half-typed number should change nothing, the SMS limit message must stay in place once shown, and a page opened without a number should count down as it does now.

The countdown and the retry button are driven only by time. initTimer hides retryContainer and shows timerContainer, and the one thing that swaps them back is onFinish. Nothing in that logic knows which number the code went to. A user who corrects the phone field ten seconds in therefore looks at a timer that protects a number they no longer care about, and has to sit through the rest of it before asking for a code that can actually arrive.

What is missing is a memory of the number behind the latest code. There are two moments when it becomes known. The first is when the view is created: the phone field is pre-filled by then, and the code for that number has probably been requested before the page opens. The second is when the server answers a resend with error 0. I keep the number in a field, codePhone, and set it at both moments, just before initTimer runs.

I compare digits only, so formatting cannot make the same number look different. I take the first value from the field text instead of the raw argument, because the mask may well add a prefix that the argument lacks. On a resend I use the phoneNumber the request was made with, not whatever the field holds when the answer arrives. If the user has edited the field in the meantime, the comparison then correctly sees a different number.

The choice between the containers now depends on several things: whether the countdown is running, whether the number differs, and whether the limit was reported. Scattered setVisibility calls in initTimer, onFinish and a text listener would drift apart, so one method, showTimerOrRetry, decides, and all three call it. A simpler route would be to cancel the countdown on the first edit of the field, but then a stray keystroke that is undone would free the button for the original number. Keeping the timer alive and only hiding it lets the countdown return with the right time left.

Partial numbers need care. Deleting one digit already makes the text different, and a retry button at that point would invite a request for an incomplete number. I treat anything under 19 characters as still being typed, the same threshold the empty-field check uses for its short-number error, and leave the countdown alone until the number is full.

Take a page whose field reads "+38 (000) 123-45-67", which is 19 characters, with 80 seconds left. The user changes the last digit to 8. Under the present lines timerContainer stays visible for all 80 seconds. Under the new ones, deleting the 7 leaves 18 characters and the countdown stays; typing 8 gives 380001234568 against a stored 380001234567, so the retry button appears. Typing 7 again makes the digits equal, and the countdown is back with whatever time remains.

Letting a resend happen mid-countdown has two consequences. First, initTimer can now run while an older timer is alive, and two timers would write to the same text view while the older one's onFinish ended the wait early, so the old one has to be cancelled first. Second, the server can answer 102 while a countdown is still going. Today onFinish would then put the retry button next to the limit message. A limitReached flag makes showTimerOrRetry leave the containers alone, which also covers edits to the phone field after the limit. initTimer clears the flag, so a code reported as sent after that still shows its countdown.

When the page opens with no number, codePhone is empty and the number never counts as changed, so the countdown runs its full course as now. After a successful resend the number is known and the new rule applies. If the view is rebuilt after a resend to a corrected number, codePhone starts again from the pre-filled one, so a restored corrected number gets the button immediately. That seems acceptable, since the alternative is a fresh two-minute wait.

One trade-off is worth stating: someone can switch between two numbers and request codes sooner than every two minutes. The countdown is only a courtesy on the page, and the server keeps its own SMS limit and reports it with 102, so I leave that decision there.

Tests should pin down that a different full number shows the retry button during the countdown, that an 18-character number does not, and that restoring the original number brings the timer back. They should also check that a mid-countdown resend answered with 0 leaves a single timer running from 120000 ms, and that after 102 neither the old countdown's end nor further typing reveals the retry button.

@@ -3,8 +3,10 @@
  * phoneNumber argument and masked. The done button checks both fields and, when neither is empty,
  * sends the number and code to the server, closing with the number as the result on success. A
  * two-minute countdown starts when the view is created and again each time a resend is reported as
- * sent; when it ends the retry button appears and asks the server for a new code. The timer, retry
- * and limit containers are shown in turn, and the timer is cancelled with the view.
+ * sent; when it ends the retry button appears and asks the server for a new code. The button also
+ * appears early while the phone field holds a full number other than the one the latest code was
+ * sent to. The timer, retry and limit containers are shown in turn, and the timer is cancelled with
+ * the view.
  */
 package ua.melrivel.app.pages.account;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
      * gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Digits of the number the latest code was sent to; empty when the page got no number.
+     */
+    private String codePhone = "";
+    private boolean timerRunning;
+    private boolean limitReached;
 
     public VerificationPhonePage() {
         this.layout_2 = R.layout.page_verification_phone;
@@ -104,6 +114,22 @@
             }
         });
         limitOfCodeContainer = UiUtils.findView(root, R.id.check_phone_page_limit_code_container);
+        // The field already holds the pre-filled number here, in the form the mask gives it.
+        codePhone = digitsOf(getPhoneFromEditText());
+        checkPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTimerOrRetry();
+            }
+        });
         initTimer();
     }
 
@@ -144,8 +170,9 @@
                         int errorCode = response.body().get("result").getAsJsonObject().get("error").getAsInt();
                         // Values other than the four listed change nothing on screen.
                         if (errorCode == 0) {
-                            // A newly sent code restarts the countdown, hiding the retry button
-                            // again.
+                            // A newly sent code restarts the countdown for the number it was
+                            // requested for.
+                            codePhone = digitsOf(phoneNumber);
                             initTimer();
                         } else if (errorCode == 101) {
                             checkPhoneET.setError(getString(R.string.check_phone_dialog_warning_phone_was_confirmed));
@@ -164,14 +191,39 @@
      * Shows the limit message and hides both the countdown and the retry button.
      */
     private void showWarningMsgLimitOfSmsCode() {
+        limitReached = true;
         limitOfCodeContainer.setVisibility(View.VISIBLE);
         retryContainer.setVisibility(View.GONE);
         timerContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the retry button when the countdown is over or the number was changed, and the
+     * countdown otherwise. Once the limit is reached both stay hidden.
+     */
+    private void showTimerOrRetry() {
+        if (limitReached) return;
+        boolean canRetry = !timerRunning || isPhoneChanged();
+        timerContainer.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        retryContainer.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPhoneChanged() {
+        String phone = getPhoneFromEditText();
+        // Under 19 characters the number is still being typed, as in checkEmptyFields.
+        return !codePhone.isEmpty() && phone.length() >= 19 && !digitsOf(phone).equals(codePhone);
+    }
+
+    private String digitsOf(String phone) {
+        return phone.replaceAll("\\D", "");
+    }
+
     private void initTimer() {
-        retryContainer.setVisibility(View.GONE);
-        timerContainer.setVisibility(View.VISIBLE);
+        // A resend for a changed number can come while the previous countdown is still running.
+        if (countDownTimer != null) countDownTimer.cancel();
+        limitReached = false;
+        timerRunning = true;
+        showTimerOrRetry();
         // Counts down 120000 ms in 1000 ms steps. With 95000 ms left, minute is 1 and second is 95
         // - 60 = 35, shown as "01:35".
         countDownTimer = new CountDownTimer(120000, 1000) {
@@ -187,8 +239,8 @@
             @Override
             public void onFinish() {
                 // When time is up the countdown is replaced by the retry button.
-                timerContainer.setVisibility(View.GONE);
-                retryContainer.setVisibility(View.VISIBLE);
+                timerRunning = false;
+                showTimerOrRetry();
             }
         }.start();
     }
